On the help home screen, when the topic cards do not divide evenly into columns, the last row is only partly filled. With three cards in two columns, the third card takes half the width and leaves an empty gap beside it, which looks unfinished. The cards in an incomplete last row should share the full width of the grid. Complete rows should look as they do today.

The topic grid measures every card at the same `cellWidth`, which is the row width minus the gaps, divided by `columnCount`. The placement loop then advances `x` by that same `cellWidth` and stops as soon as the items run out. Because the width never depends on how many cards a row really holds, a leftover card keeps the width of a normal cell and the rest of its row stays blank.

Take a `maxWidth` of 984px, a horizontal gap of 24px, two columns and three cards. Today `cellWidth` is 480, so the third card is 480px wide at x = 0 and the remaining 504px of its row are empty. With the new rule, `3 % 2` gives one card in the last row, that row starts at index 2, and its cell width is 984 / 1 = 984px. The first two cards are still 480px wide, at x = 0 and x = 504. With four cards the remainder is 0, so `firstInLastRow` equals 4, no index reaches it and every card keeps `cellWidth`.

I considered lowering `columnCount` to 1 whenever the cards do not divide evenly. That would also remove the gap, but it would stack cards that fit well side by side and make the screen longer. Centring the leftover card would still leave blank space, only on both sides. Stretching the last row keeps the column choice as it is and confines the change to measuring and placing. I compute the width from the number of leftover cards instead of treating a single leftover as a special case, so two leftovers in a three-column grid would share the row as well, with one gap between them.

A card must be measured at its final width, because each measurable is measured only once in this pass, so the decision has to be made by index during measurement. Placement then has to advance by the width of the card it has just placed, since `cellWidth` is no longer right for every row. `placeRelative` stays, so right-to-left layouts still mirror the positions. The new width is clamped at 0 in the same way as `maxRowWidth`. The comments that describe equally wide cells and a last row kept at the start side also become false, so they need new wording.

One side effect is that `rowHeight` is taken from the tallest card overall. A wider last card may wrap its text onto fewer lines, so if it was the tallest one, all rows can become lower, though never below 116dp. That seems welcome. A test should pin the bounds for three cards in two columns, where the third card spans the grid, and for two cards, where both keep equal widths. `NavigationCard` probably fills whatever width it is given, but its appearance at full width still has to be checked on a device.

@@ -708,7 +708,8 @@
         // give two columns, not four. Both values are at least 1, so the division by columnCount
         // below never divides by zero.
         val columnCount = remember(items.size, maxColumn) { items.size.coerceAtMost(maxColumn) }
-        // Grid of equally wide cells; every row takes the height of the tallest card.
+        // Grid whose full rows have equally wide cells, while the cards of an incomplete last row
+        // share the whole width. Every row takes the height of the tallest card.
         Layout(
             modifier = Modifier.fillMaxWidth(),
             content = {
@@ -739,12 +740,25 @@
             // Example: a 984px maxWidth (328dp at density 3) with 2 columns gives maxRowWidth 960
             // and cellWidth 480.
             val cellWidth = maxRowWidth / columnCount
-            // Each card is measured at the exact cell width with a 116dp minimum height.
+            // Number of cards in an incomplete last row, or 0 when every row is full. For example,
+            // 3 cards in 2 columns leave 1 card.
+            val lastRowCount = measurables.size % columnCount
+            // Index of the first card in the incomplete last row; equal to the number of cards, and
+            // so never reached, when every row is full.
+            val firstInLastRow = measurables.size - lastRowCount
+            // The leftover cards divide the full width among themselves. With the numbers above, a
+            // single leftover card is 984px wide.
+            val lastRowCellWidth = if (lastRowCount > 0) {
+                val lastRowHSpacing = (lastRowCount - 1) * horizontalSpacingPx
+                (constraints.maxWidth - lastRowHSpacing).coerceAtLeast(0) / lastRowCount
+            } else cellWidth
+            // Each card is measured at the exact cell width of its row with a 116dp minimum height.
             // fixedWidth leaves the maximum height unbounded, so cards with long text can grow
             // taller.
-            val placeables = measurables.map { measurable ->
+            val placeables = measurables.mapIndexed { cardIndex, measurable ->
+                val cardWidth = if (cardIndex >= firstInLastRow) lastRowCellWidth else cellWidth
                 measurable.measure(
-                    constraints = Constraints.fixedWidth(cellWidth).copy(
+                    constraints = Constraints.fixedWidth(cardWidth).copy(
                         minHeight = placeHeight
                     )
                 )
@@ -773,14 +787,16 @@
                     var x = 0
                     // Counts the cells filled in this row, up to columnCount.
                     var column = 0
-                    // Stops early when the items run out, so the last row may be partly filled and
-                    // keeps its cells at the start side.
+                    // Stops early when the items run out, so the last row may hold fewer cards,
+                    // which were measured wider to fill it.
                     while (column < columnCount && index < placeables.size) {
+                        val placeable = placeables[index]
                         // placeRelative mirrors x in right-to-left layouts, so the grid fills from
                         // the right there.
-                        placeables[index].placeRelative(x, y)
+                        placeable.placeRelative(x, y)
+                        // Advances by the card's own width, as the last row can have wider cells.
                         // With the numbers above, the second cell starts at 480 + 24 = 504px.
-                        x += cellWidth + horizontalSpacingPx
+                        x += placeable.width + horizontalSpacingPx
                         index++
                         column++
                     }
